The scan history list lets a user open a saved scan or delete it, but there is no way to pass a scanned code on to another app. To reuse an old result, a user has to open the detail screen and copy the text by hand. A long press on a history row should offer the row's scanned content to other apps through the system share sheet.

Today the history list registers one row handler, an item-click listener that calls queryCode with the tapped position. queryCode reads format, barcode_content and html_content from history_detail_items at that position and starts the detail activity. No long-press handler is registered, so a tap that opens the detail screen is the only thing a row does. Yet each display map already holds the raw barcode_content and the row's mingcheng, which is everything a share needs. The list offers no path to it.

I want a long-press listener on history_list that hands the position to a new private method. Like queryCode, that method indexes into history_detail_items. This is safe because refreshList replaces the list and the adapter together, so positions stay in step after a deletion. The method builds an ACTION_SEND intent of type text/plain with barcode_content as EXTRA_TEXT and starts it through Intent.createChooser. I use the row's mingcheng as the chooser title, because it names the scan the user pressed. It also avoids a hard-coded literal in a file that otherwise takes its display text from resources, where I cannot be sure a suitable string exists. If mingcheng is missing, the title is null, which createChooser accepts as "no title". I could have put a share action on the detail screen instead. The detail screen, though, only receives the three extras from its intent, and a long press on the list reaches the content without opening anything. Overloading the tap or the edit mode would clash with queryCode and with the delete buttons the adapter shows while editFlag is set.

For edge cases, a row whose barcode_content is null or empty has nothing worth sharing. In that case the method returns false, so the long press is not consumed and the list behaves as it does now. Otherwise it returns true, which keeps the same gesture from also being delivered as a click. That way a long press does not open the detail screen underneath the chooser. Edit mode does not affect sharing. The adapter's delete buttons are separate views, so a long press on a row's body while editing still shares. I think that is acceptable. Nothing else in the class has to change, and the adapter and the activity that launches this screen are untouched.

For example, take a row whose barcode_content is "6901234567890" and whose mingcheng is "Milk". Under the present lines a long press gives no share option, and the only thing the row does is open the detail screen. With the listener in place, the chooser opens titled "Milk" and offers "6901234567890" as plain text, and the detail screen does not open. For a row whose barcode_content is an empty string, the handler returns false and nothing new happens.

A test should check that a long press on a populated row starts a chooser whose wrapped intent carries ACTION_SEND, type text/plain and the exact barcode_content. It should check that the handler returns true there and false for an empty row. It should also check that after refreshList the positions still address the reloaded rows.

@@ -47,6 +47,13 @@
 		history_list.setAdapter(adapter);
 		history_list.setDivider(null);
 		history_list.setCacheColorHint(0);
+		history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				return shareCode(arg2);
+			}
+		});
 		history_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -121,6 +128,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Offers the scanned content of the row at position to other apps. Returns false when the row
+	 * has no content, so the long press is not consumed. Position indexes the current list, like
+	 * in queryCode.
+	 */
+	private boolean shareCode(int position) {
+		Map<String, Object> item = history_detail_items.get(position);
+		String content = (String) item.get("barcode_content");
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		Object title = item.get("mingcheng");
+		startActivity(Intent.createChooser(intent, title == null ? null : title.toString()));
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishes on back and still passes the key on to the default handling.
